On this curve page, initView builds the whole component tree in one long run: the upper container with its price row and cursor, the header container with its line cursor, every scale, and the root. A single layout-params variable is reassigned for one element after another, so it is hard to see which settings belong to which component, and adjusting one scale means reading everything around it. Restructure this so each part of the page can be read and changed on its own. The resulting tree, its order and all sizes and margins must stay exactly as today.

The page has one job, assembling a tree of curve components, and initView does all of it in a single body. It fetches stockList, creates mainContainer, fills a price row, creates the Cursor2 component with a floater and two scales, then starts over with headerContainer, its handler and its line cursor, and finally configures curveRootView. Nothing in the code marks where one part stops and the next starts, except blank lines and comments.

The sharpest awkwardness is the local clp. It is reassigned with a fresh CurveLayoutParams for one component after another, across both containers. If someone moves or drops one of those reassignments, the code still compiles, and the component silently shares the previous component's object. The assignment right after the Cursor2 is created is a good case: without it, the cursor would write its width and height of -1 into the params last used in the price row.

The second problem is scope. mainContainer and headerContainer are both in reach for the entire second half, and every element there takes one of them as its parent. Passing the wrong one is an easy slip that the compiler may well accept. If the pieces of the upper container only ever receive mainContainer, and those of the lower one only headerContainer, that slip stops being possible within them.

So I split the body along the structure of the tree itself. initView keeps the stockList fetch, asks for the two containers, and wires the root. buildMainContainer and buildHeaderContainer each return a finished container. Below them, buildPriceRow, buildPriceCursor and buildLineCursor each return a group or cursor, and four small methods each return one CurveScale. All of them are private, so the surface other classes can use does not grow.

I consider a helper that takes a width and height and returns the params, because many elements set just those two. I leave it out. It would shorten the code without separating anything, and the shared variable would remain. Some elements, such as the right scale and the time scale, set neither value, and I do not want a helper to tempt anyone into giving them explicit ones.

I also consider holding the containers and the sizes array in fields, which would avoid parameters. That is worse here. initView is an override, and if the superclass constructor is what calls it, which I would have to check, fields with initialisers would be reset after it has run. Locals and parameters have no such trap, and they keep each method's inputs plain in its signature.

Order is the part that needs real care. In the header half the line cursor is added to headerContainer, then the handler is added, then the line cursor is added again, and only afterwards do its scales, floater and border go in. The double add looks odd, but whether addChild ignores a repeat or draws twice is decided elsewhere. Removing it could change what appears on screen, so I preserve it: buildLineCursor does the first add and buildHeaderContainer does the other two.

Working that through, the present lines call headerContainer.addChild with lineCursor, headerHandle, lineCursor, in that order. Under the new lines, buildLineCursor makes the first call before it returns, and the two statements after it make the second and third. The sequence is identical. The line cursor itself then receives the one-label scale, the three-label time scale, the floater made with 1 and the border, exactly as now.

The upper container works the same way. The price row is built first, the price cursor second, and then priceContainer and cuc are added to mainContainer in that order. The cursor's own children arrive as the floater, the left scale and the right scale. Each scale is fully configured before it is returned and handed to addChild, so no component is attached earlier in its setup than it is today.

The numbers do not move either. At density 2 the header handler's top margin is (int) (5 * density), which is 10, and at density 1.5 it is 7 after truncation; the expression is untouched and density is still read from DensityUtil. The left scale is still created with 3 labels, vertical, with both flags false, and the right one still differs only in its last constructor argument, true.

There are small differences in timing. CurveResources.sizes and DensityUtil.density are now read once in each method that needs them instead of once at the top. If something replaced them from another thread during the build, the parts could disagree, but building the page is probably confined to one thread. The price row's bitmaps are also fetched just after mainContainer is created rather than just before, which matters to nothing in the tree.

The root stays in initView on purpose. Its orientation of 1, its width and height of -1, and the order of mainContainer before headerContainer are the top-level summary of the page, and they now stand directly below the two calls that produce the containers. A reader gets the overall layout from one short method and can go down into whichever part is of interest.

One thing to confirm is naming. A private method clashes at compile time if the superclass declares an accessible method with the same name and parameters. The names I choose are specific to this page's parts, so a collision is unlikely, and the compiler would report it at once. The existing comments move with the code they explain, so the notes on label alignment, the skipped middle label and the time labels still sit next to the right scale.

A test should pin the shape rather than the methods. After initView, the root should hold the upper container and then the header container. The recorded addChild calls on headerContainer should be line cursor, handler, line cursor, and the line cursor should hold its scale, time scale, floater and border in that order. A check that every component has its own layout params object would guard the very mistake the shared variable invites.

@@ -40,9 +40,47 @@
 
 	@Override
 	public void initView() {
-		int[] sizes = CurveResources.sizes;
 		// Fetched from the middleware on each initView call and stored in the public field.
 		stockList = MiddlewareProxy.getTitleLabelListStruct();
+
+		Container mainContainer = buildMainContainer();
+		CurveContainer headerContainer = buildHeaderContainer();
+
+		// The root lists mainContainer before headerContainer.
+		curveRootView.setOrientation(1);
+		CurveLayoutParams rootLayoutParams = new CurveLayoutParams();
+		rootLayoutParams.width = -1;
+		rootLayoutParams.height = -1;
+		curveRootView.setLayoutParams(rootLayoutParams);
+		curveRootView.addChild(mainContainer);
+		curveRootView.addChild(headerContainer);
+	}
+
+	// The first container of the root: the price row and the price cursor.
+	private Container buildMainContainer() {
+		Container mainContainer = new Container();
+		mainContainer.setOrientation(1);
+		mainContainer.setRid(rid);
+
+		CurveLayoutParams cmclp = new CurveLayoutParams();
+		cmclp.gravity = 66;
+		cmclp.width = -1;
+		cmclp.height = -1;
+		mainContainer.setLayoutParams(cmclp);
+
+		ComponentGroup priceContainer = buildPriceRow(mainContainer);
+		// The cursor has already added itself to mainContainer when this returns.
+		CursorComponent cuc = buildPriceCursor(mainContainer);
+
+		// priceContainer goes into mainContainer after its own elements.
+		mainContainer.addChild(priceContainer);
+		mainContainer.addChild(cuc);
+		return mainContainer;
+	}
+
+	// The row of price elements; the caller adds the returned group to mainContainer.
+	private ComponentGroup buildPriceRow(Container mainContainer) {
+		int[] sizes = CurveResources.sizes;
 		// The first two bitmaps come from the shared bitmap cache; the third comes from
 		// ThemeManager instead.
 		Bitmap bm1 = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getInstance(), R.drawable.landscape_loading_bitmap);
@@ -51,16 +89,6 @@
 
 		// Multiplier for the margins below: at density 2, 8 * density gives a 16-pixel top margin.
 		float density = DensityUtil.density;
-
-		Container mainContainer = new Container();
-		mainContainer.setOrientation(1);
-		mainContainer.setRid(rid);
-
-		CurveLayoutParams cmclp = new CurveLayoutParams();
-		cmclp.gravity = 66;
-		cmclp.width = -1;
-		cmclp.height = -1;
-		mainContainer.setLayoutParams(cmclp);
 
 		ComponentGroup priceContainer = new ComponentGroup();
 		priceContainer.setLayoutParams(new CurveLayoutParams());
@@ -132,8 +160,17 @@
 		priceContainer.addChild(cursor);
 		priceContainer.addChild(handler);
 		priceContainer.addChild(recoveryIcon);
+		return priceContainer;
+	}
+
+	// The price cursor with its floater and both scales. It is added to mainContainer here,
+	// before its own children are attached.
+	private CursorComponent buildPriceCursor(Container mainContainer) {
+		int[] sizes = CurveResources.sizes;
+		float density = DensityUtil.density;
+
 		CursorComponent cuc = new Cursor2(CurveCursor.Mode.Cursor, 2, 4);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.height = -1;
 		clp.width = -1;
 		// Same value as the left scale's width, so the cursor's area starts past that label
@@ -153,34 +190,47 @@
 		popupFloat.setParent(mainContainer);
 		popupFloat.setTextSize(sizes[5]);
 		cuc.addChild(popupFloat);
-
-		// Three labels, drawn right-aligned so they end at the scale's right padding edge inside a
-		// column of width sizes[0].
+		cuc.addChild(buildLeftScale(mainContainer));
+		cuc.addChild(buildRightScale(mainContainer));
+		return cuc;
+	}
+
+	// Three labels, drawn right-aligned so they end at the scale's right padding edge inside a
+	// column of width sizes[0].
+	private CurveScale buildLeftScale(Container mainContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		CurveScale scaleAxis = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.width = sizes[0];
 		clp.height = -2;
 		scaleAxis.setLayoutParams(clp);
 		scaleAxis.setParent(mainContainer);
 		scaleAxis.setTextAlign(Paint.Align.RIGHT);
 		scaleAxis.setTextSize(sizes[3]);
-		cuc.addChild(scaleAxis);
-
-		// The isRight flag makes this model show percentages rounded to 2 digits; skip index 1
-		// drops the middle of the three labels, leaving top and bottom.
+		return scaleAxis;
+	}
+
+	// The isRight flag makes this model show percentages rounded to 2 digits; skip index 1
+	// drops the middle of the three labels, leaving top and bottom.
+	private CurveScale buildRightScale(Container mainContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		CurveScale rightScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		rightScale.setLayoutParams(clp);
 		rightScale.setParent(mainContainer);
 		rightScale.setCompact(true);
 		rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
 		rightScale.setSkipIndex(1);
 		rightScale.setTextSize(sizes[3]);
-		cuc.addChild(rightScale);
-
-		// priceContainer goes into mainContainer after its own elements.
-		mainContainer.addChild(priceContainer);
-		mainContainer.addChild(cuc);
+		return rightScale;
+	}
+
+	// The second container of the root: the header handler and the line cursor.
+	private CurveContainer buildHeaderContainer() {
+		int[] sizes = CurveResources.sizes;
+		float density = DensityUtil.density;
 
 		CurveContainer headerContainer = new CurveContainer(rid);
 		headerContainer.setOrientation(1);
@@ -193,7 +243,7 @@
 
 		CurveEventHandler headerHandle = new CurveEventHandler();
 		headerHandle.setTitleMode(0);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.width = -1;
 		clp.height = -2;
 		clp.topMargin = (int) (5 * density);
@@ -206,8 +256,33 @@
 		// further down.
 		headerContainer.addObserver(headerHandle);
 
+		// The cursor has already added itself to headerContainer when this returns.
+		CursorComponent lineCursor = buildLineCursor(headerContainer);
+		headerContainer.addChild(headerHandle);
+		headerContainer.addChild(lineCursor);
+
+		lineCursor.addChild(buildLineScale(headerContainer));
+		lineCursor.addChild(buildTimeScale(headerContainer));
+
+		CurveFloater popupFloat2 = new CurveFloater(1);
+		popupFloat2.setParent(headerContainer);
+		popupFloat2.setTextSize(sizes[5]);
+		lineCursor.addChild(popupFloat2);
+
+		CurveBorder border = new CurveBorder();
+		border.setParent(headerContainer);
+		border.setLayoutParams(new CurveLayoutParams());
+		lineCursor.addChild(border);
+		return headerContainer;
+	}
+
+	// The bare line cursor, added to headerContainer here; the caller attaches its children.
+	private CursorComponent buildLineCursor(CurveContainer headerContainer) {
+		int[] sizes = CurveResources.sizes;
+		float density = DensityUtil.density;
+
 		CursorComponent lineCursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 4);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.height = -1;
 		clp.width = -1;
 		clp.topMargin = 5;
@@ -222,48 +297,35 @@
 		lineCursor.setAnchor(headerContainer);
 		headerContainer.addChild(lineCursor);
 
-		headerContainer.addChild(headerHandle);
-		headerContainer.addChild(lineCursor);
-
-		// One label with a single-colour model.
+		return lineCursor;
+	}
+
+	// One label with a single-colour model.
+	private CurveScale buildLineScale(CurveContainer headerContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		CurveScale curveScale2 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.width = sizes[0];
 		clp.height = -2;
 		curveScale2.setLayoutParams(clp);
 		curveScale2.setParent(headerContainer);
 		curveScale2.setTextSize(sizes[3]);
-		lineCursor.addChild(curveScale2);
-
-		// Three time labels across the width; with clipping off, drawWithData refreshes only the
-		// time labels.
+		return curveScale2;
+	}
+
+	// Three time labels across the width; with clipping off, drawWithData refreshes only the
+	// time labels.
+	private CurveScale buildTimeScale(CurveContainer headerContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		CurveScale horizontalScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		horizontalScale.setLayoutParams(clp);
 		horizontalScale.setParent(headerContainer);
 		horizontalScale.setClipToBounds(false);
 		horizontalScale.setTextSize(sizes[3]);
-		lineCursor.addChild(horizontalScale);
-
-		CurveFloater popupFloat2 = new CurveFloater(1);
-		popupFloat2.setParent(headerContainer);
-		popupFloat2.setTextSize(sizes[5]);
-		lineCursor.addChild(popupFloat2);
-
-		CurveBorder border = new CurveBorder();
-		border.setParent(headerContainer);
-		border.setLayoutParams(new CurveLayoutParams());
-		lineCursor.addChild(border);
-
-		// The root lists mainContainer before headerContainer.
-		curveRootView.setOrientation(1);
-		CurveLayoutParams rootLayoutParams = new CurveLayoutParams();
-		rootLayoutParams.width = -1;
-		rootLayoutParams.height = -1;
-		curveRootView.setLayoutParams(rootLayoutParams);
-		curveRootView.addChild(mainContainer);
-		curveRootView.addChild(headerContainer);
-
+		return horizontalScale;
 	}
 
 	public DPFenshiHorizontalPage(Context context) {
